The card's color strip is built the hard way in several places. The gradient drawable is assembled step by step with setters. The corner radius is spelled out as the same `AppSettingConfig.corner == 1 ? 10.0f : 0` ternary six times. The end color `#ededed` is parsed again at each use. The gray fallback is painted three different ways. Two of those ways, the gray shown while a color loads and the gray used when no bitmap comes back, square off the rounded bottom corners. The strip should be painted one consistent way, with the rounded corners kept in every gray case.

Today `refreshUi` starts by building a `GradientDrawable` called `btnPreDrawable`. It is built with four separate calls: `setShape`, `setGradientType`, `setOrientation` and a `setCornerRadii` whose array repeats `AppSettingConfig.corner == 1 ? 10.0f : 0` four times. The image hierarchy a few lines further down repeats the same ternary twice more for its top corners.

The drawable is built whether or not it is used. In the `slide_color == 0` branch it is passed into `loadImageAndParseColor`. That method calls `setColors` on it from the worker thread and sets it on the view from inside `view.post`.

The strip gets its background in several shapes. A stored `slide_color` gets `{bean.slide_color, Color.parseColor("#ededed")}` through `setColors`. A parsed color in the worker gets the same array literal with `color`. Gray shows up three times. In the no-thumbnail or filter branch it goes through the shaped drawable when `corner == 1` and through `setBackgroundColor(Color.GRAY)` otherwise. While the color loads it is always `setBackgroundColor(Color.GRAY)`. When `myBitmap` is null in the posted runnable it is also always `setBackgroundColor(Color.GRAY)`.

The comment in the no-thumbnail branch already states the rule: with rounded corners the gray must go through the shaped drawable, or the bottom radii are squared off. The other two gray paths ignore that rule. With `corner == 1`, an item whose color has not been parsed yet shows a square-cornered gray strip under a top-rounded image until the result arrives. The same happens when the bitmap is null. The inconsistency exists only because each site repeats the idiom by hand, and one site got the corner check while the others did not.

I want one way to say "paint the strip from color A to color B". It should compute the radius once, build the drawable through the two-argument `GradientDrawable(Orientation, int[])` constructor, and set it. Gray then becomes that same call with `Color.GRAY` at both ends. The corner rule lives in one place, so every gray path honours it. The radius ternary moves into a small `cornerRadius()` method that both the strip and `RoundingParams.fromCornersRadii` use. The `#ededed` end color becomes a single static constant instead of being parsed on every bind and every worker result.

There is another way the code suggests: keep `btnPreDrawable` in `refreshUi` and just add the corner check to the two stray `setBackgroundColor(Color.GRAY)` calls. That would fix the visual gap but keep the six ternaries and the three copies of the gray logic. It would also keep a drawable that is created for every bind and then mutated from the worker thread. Building the drawable inside the posted runnable on the main thread is the clearer idiom. The worker then only has to compute an `int`, store it in `bean.slide_color`, and hand it to the main thread. So `loadImageAndParseColor` loses its `GradientDrawable` parameter. It is private, so only the one call in `refreshUi` changes.

The helper keeps one existing behaviour on purpose. When the radius is 0 and both colors are the same, it calls `setBackgroundColor` instead of setting a shaped drawable. That matches the old `corner != 1` gray branch exactly, so a square-cornered card still gets a plain `ColorDrawable` background as before. When the colors differ, it always builds the gradient drawable, even with a radius of 0. That matches what the old code did for `slide_color` and for parsed colors, because `btnPreDrawable` was used there regardless of `corner`.

First example: a bean with a thumbnail, `slide_color == 0`, `DevConfig.isFilter` off and `AppSettingConfig.corner == 1`. Today the strip shows a flat gray rectangle with square bottom corners while the worker runs. Then a gradient with 10px bottom radii replaces it. After the change, the strip starts as a gray `GradientDrawable` with radii `{0, 0, 0, 0, 10, 10, 10, 10}`. It then becomes the `{color, #ededed}` gradient with the same radii, so the card outline never changes shape. With `corner == 0` the loading strip is `setBackgroundColor(Color.GRAY)` both before and after.

Second example: a bean with `slide_color` already set to some parsed color and `corner == 0`. Today it gets `btnPreDrawable` with colors `{slide_color, 0xFFEDEDED}` and four zero radii. After the change, `paintStrip` sees a radius of 0 and two different colors, so it builds the same left-to-right gradient with all radii 0. The result is the same.

One narrow edge case follows from the equal-colors shortcut. If PaletteUtils happens to return exactly `#ededed` and `corner` is 0, the strip becomes a plain color instead of a degenerate gradient of one color. The pixels are identical, so I accept that.

The worker thread's control flow stays as it is. The Glide `submit(200, 200)` and `target.get()`, the `PaletteUtils.parseColor` call, the `clear(target)`, the write to `bean.slide_color`, the `url.equals(showImgUrl)` guard inside the posted runnable and both catch blocks are all unchanged. Inside the runnable, `view.setBackground(btnPreDrawable)` becomes `paintStrip(view, color, STRIP_END_COLOR)`, and the null-bitmap fallback becomes the gray helper. `color` is assigned once, so the anonymous `Runnable` can capture it, just as it already captures the non-final `view` parameter. The `myBitmap` field and its null check stay as they are, since that behaviour is not what this change is about.

The comments need care. The long comment explaining the order of the radius pairs moves onto the strip helper's doc, because that is where the array now lives. The comment in the no-thumbnail branch about gray needing the shaped drawable is no longer specific to that branch. It moves into the gray helper's doc and now holds for every caller. I add a short note above the hierarchy saying the image rounds the top corners and the strip the bottom two, so the split stays explained. The `STRIP_END_COLOR` constant is built with `Color.parseColor` in a static initializer. That is fine on a device, and the class already depended on `Color` at runtime.

Nothing outside this holder should notice the change except the corner shape of the gray strip in the two cases above. `showImgUrl` stays public and is set exactly as before. `refreshUi` keeps its signature. The click handler and the Fresco request are unchanged, and `slide_color` is stored as before.

A useful test would run under Robolectric or as an instrumented test. It would bind a bean with `slide_color == 0` and a thumbnail while `corner == 1`, then check that `item_color.getBackground()` is a `GradientDrawable` rather than a `ColorDrawable`. A second case would set `corner` to 0 and a non-zero `slide_color`, then check that the background is a `GradientDrawable` with the start color equal to `slide_color`. A third would bind a bean without thumbnails under both `corner` values and check for a `ColorDrawable` of `Color.GRAY` when `corner` is 0 and a shaped drawable when it is 1.

@@ -54,6 +54,10 @@
     Bitmap myBitmap;
     private View item_color;
     /**
+     * End color of the strip gradient, a light gray.
+     */
+    private static final int STRIP_END_COLOR = Color.parseColor("#ededed");
+    /**
      * Cover URL of the item currently bound, or empty when the bean has no thumbnails; the posted
      * runnable compares against it to skip stale results.
      */
@@ -70,15 +74,6 @@
     public void refreshUi(int position, BaseBean baseModel) {
         NewsListBean bean = (NewsListBean) baseModel;
         tv_title.setText(bean.getTitle());
-        GradientDrawable btnPreDrawable = new GradientDrawable();
-        btnPreDrawable.setShape(GradientDrawable.RECTANGLE);
-        btnPreDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置为渐变色
-        btnPreDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // 左右 渐变
-        // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so only the bottom corners get a 10px radius when
-        // AppSettingConfig.corner is 1. The image hierarchy below rounds only the top two, so
-        // image and strip together form one rounded card.
-        btnPreDrawable.setCornerRadii(new float[]{0, 0, 0, 0, AppSettingConfig.corner == 1 ? 10.0f : 0, AppSettingConfig.corner == 1 ? 10.0f : 0, AppSettingConfig.corner == 1 ? 10.0f : 0, AppSettingConfig.corner == 1 ? 10.0f : 0});
         // The palette path runs only when there is a thumbnail and DevConfig.isFilter is off;
         // otherwise the strip stays gray.
         if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0 && !DevConfig.isFilter) {
@@ -89,28 +84,20 @@
             if (bean.slide_color == 0) {
                 // Gray is shown at once so a recycled view does not keep the previous item's strip
                 // while the color loads.
-                item_color.setBackgroundColor(Color.GRAY);
-                loadImageAndParseColor(bean.thumbnailsJson.get(0), btnPreDrawable, bean, item_color);
+                paintGrayStrip(item_color);
+                loadImageAndParseColor(bean.thumbnailsJson.get(0), bean, item_color);
             } else {
-                int colors[] = {bean.slide_color, Color.parseColor("#ededed")};//分别为开始颜色，结束颜色
-                btnPreDrawable.setColors(colors);
-                item_color.setBackground(btnPreDrawable);
+                paintStrip(item_color, bean.slide_color, STRIP_END_COLOR);
             }
         } else {
             showImgUrl = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0 ? bean.thumbnailsJson.get(0) : "";
-            // With rounded corners the gray has to go through the shaped drawable to keep its
-            // bottom radii; a flat background color would square them off.
-            if (AppSettingConfig.corner == 1) {
-                int colors[] = {Color.GRAY, Color.GRAY};//分别为开始颜色，结束颜色
-                btnPreDrawable.setColors(colors);//设置颜色
-                item_color.setBackground(btnPreDrawable);
-            } else {
-                item_color.setBackgroundColor(Color.GRAY);
-            }
+            paintGrayStrip(item_color);
         }
 
+        // The image rounds only its top corners; the color strip below rounds the bottom two, so
+        // image and strip together form one rounded card.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadii(AppSettingConfig.corner == 1 ? 10.0f : 0, AppSettingConfig.corner == 1 ? 10.0f : 0, 0, 0))
+                .setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius(), cornerRadius(), 0, 0))
                 .setPlaceholderImage(Res.getMipMapID("img_default"))
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
@@ -142,7 +129,7 @@
      * Runs on its own thread because target.get() blocks until Glide has loaded the image at 200
      * by 200; the view is touched only inside view.post, on the main thread.
      */
-    private void loadImageAndParseColor(final String url, GradientDrawable btnPreDrawable, NewsListBean bean, View view) {
+    private void loadImageAndParseColor(final String url, NewsListBean bean, View view) {
 
         new Thread() {
             @Override
@@ -153,8 +140,6 @@
                     int color = PaletteUtils.parseColor(myBitmap);
                     Glide.with(context).clear(target);
                     bean.slide_color = color;
-                    int colors[] = {color, Color.parseColor("#ededed")};//分别为开始颜色，结束颜色
-                    btnPreDrawable.setColors(colors);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,9 +149,9 @@
                                 return;
                             }
                             if (myBitmap != null) {
-                                view.setBackground(btnPreDrawable);
+                                paintStrip(view, color, STRIP_END_COLOR);
                             } else {
-                                view.setBackgroundColor(Color.GRAY);
+                                paintGrayStrip(view);
                             }
                         }
                     });
@@ -178,4 +163,41 @@
             }
         }.start();
     }
+
+    /**
+     * Corner radius in px used for the card: 10 when AppSettingConfig.corner is 1, otherwise 0.
+     * The image hierarchy rounds the top two corners with it and the color strip the bottom two.
+     */
+    private static float cornerRadius() {
+        return AppSettingConfig.corner == 1 ? 10.0f : 0;
+    }
+
+    /**
+     * Paints the color strip gray. It goes through {@link #paintStrip} so that with rounded
+     * corners the gray keeps its bottom radii instead of being squared off by a flat background
+     * color.
+     */
+    private static void paintGrayStrip(View view) {
+        paintStrip(view, Color.GRAY, Color.GRAY);
+    }
+
+    /**
+     * Sets a left-to-right gradient from startColor to endColor as the strip's background.
+     * GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so only the bottom corners get the card radius. A single color
+     * on square corners needs no shaped drawable and is set as a plain background color. Must be
+     * called on the main thread.
+     */
+    private static void paintStrip(View view, int startColor, int endColor) {
+        float radius = cornerRadius();
+        if (radius == 0 && startColor == endColor) {
+            view.setBackgroundColor(startColor);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        view.setBackground(drawable);
+    }
 }
